Every method of WorkerVersionsProxy assembles its own request by hand. The same JsonNodeFactory, ObjectNode and JsonBuilderContext set-up stands in all five methods, in three of them the context is built and then ignored, and the API name is spelled out in every call. The one thing that differs per method, its name and arguments, is hard to pick out, and a new method means copying the whole block again. Rework the class so that request assembly lives in one place and each method states only its own call. Requests, flag checks, replies and signatures must stay exactly as they are.

The class has one job, which is to turn a WorkerVersions call into a request to ApiService. Today that job is written out five times. Each method creates a JsonNodeFactory(false), an ObjectNode on that factory and a JsonBuilderContext over both, then wraps the node and passes it on. In clearCache, getActiveVersion and unlockVersion the JsonBuilderContext is constructed as a bare statement and its value is dropped, because those methods have no arguments to write. A reader has to work out each time that this line contributes nothing to the request.

The cause is that nothing in the class represents "a request with these arguments". The methods share a procedure but only by repetition, so the real differences drown in it. Those differences are small: two methods write arguments, lockVersion through put on the context and getHistory through JsonRequestWrapper.addIntFieldAndWrap. Three methods send a command and ignore any result, while getActiveVersion and getHistory return what their callback produces. I want the code to show exactly those distinctions and nothing else.

I settle on two layers for the assembly. The lower one, withRequestNode, creates the factory, the node and the context, and hands the context and the node to a lambda that returns the wrapped argument. The upper one, buildRequest, takes an optional block that writes fields on the context and then wraps the node in a JsonObjectWrapper. With an empty default block, a method without arguments simply asks for buildRequest(), and lockVersion passes its field-writing code as the block.

The reason for two layers is getHistory. It does not wrap the node with JsonObjectWrapper itself; addIntFieldAndWrap adds the field and returns the wrapped value, and it needs both the context and the node. I could write the limit with a put on the context and use buildRequest there too, but I would first have to check that the context offers a put for an Int and that the result is identical. Keeping the existing helper call and giving it the context and node it already receives avoids that question entirely. Leaving the return type of withRequestNode generic also means I do not have to assume which type addIntFieldAndWrap returns.

Both assembly functions are inline, and this matters for lockVersion. The code in its block puts a non-null reason through a flag check before the "reason" field is written. That check runs inside apply today, which is an inline function, so it would compile even if requireApiFlag is a suspend function. An ordinary lambda parameter would lose that property. With inline functions the block stays part of the suspend method's body, and the check stays where it is relative to the two fields.

For sending, I add a sendCommand function that covers the three methods whose call result is discarded. It holds the single ApiService.callDefaults call with the last argument true, as all three have it now. I do not fold the two reading methods into a similar function. Their callbacks receive el and ctx, and a wrapper would have to spell out the types of those parameters and probably whether the callback suspends. Calling callNotNullDefaults directly lets the compiler infer all of this, and two direct calls are not a burden. The API name becomes a private constant, so sendCommand and the two reads cannot drift apart.

Nothing on the wire may change, so I check it with values. For getHistory(20), the present lines create an empty node, let addIntFieldAndWrap store 20 under "limit", and call "getHistory" on "WorkerVersions" with that object. The new lines do the same steps through withRequestNode, so the body is still an object with "limit" equal to 20. For lockVersion("1.2", null), the body holds only "version" with "1.2" before and after, since a null reason still skips the "reason" field.

The order of effects needs the same care. In clearCache the requireApiFlag call for VersionCacheClear stays the first statement, so its comment about running before any JSON is built remains true. In sendCommand calls the request is an argument, so it is complete before anything is sent, as today. Each call to withRequestNode creates its own factory and node, so two concurrent calls still share no mutable request state.

In getActiveVersion I change only how the call is opened and closed. The callback keeps its el.let and objectMapper.run structure and the cast to JsonObject, so a reply is read exactly as before. The return no longer sits inside a let block, which removes one level of nesting around the callback.

A test should pin the requests themselves, because they are the contract this rework has to preserve. For each of the five methods it should check the API name, the method name and the JSON body: empty for clearCache, getActiveVersion and unlockVersion, one int field for getHistory, and one or two string fields for lockVersion depending on the reason. A further case should confirm that a refused VersionCacheClear flag sends nothing. How easily ApiService can be replaced in a test still has to be checked.

@@ -28,20 +28,11 @@
     override suspend fun clearCache() {
         // The flag check runs before any JSON is built, so it gates the whole call.
         requireApiFlag(WorkerFlags.VersionCacheClear)
-        val factory = JsonNodeFactory(false)
-        val node = ObjectNode(factory)
-        JsonBuilderContext(node, factory, objectMapper)
-        JsonObjectWrapper(node).let { json ->
-            ApiService.callDefaults("WorkerVersions", "clearCache", json, true)
-        }
+        sendCommand("clearCache", buildRequest())
     }
 
     override suspend fun getActiveVersion(): WorkerActiveVersionDTO {
-        val factory = JsonNodeFactory(false)
-        val node = ObjectNode(factory)
-        JsonBuilderContext(node, factory, objectMapper)
-        JsonObjectWrapper(node).let { json ->
-          return ApiService.callNotNullDefaults("WorkerVersions", "getActiveVersion", json, true, { el, ctx -> el.let {
+        return ApiService.callNotNullDefaults(API_NAME, "getActiveVersion", buildRequest(), true, { el, ctx -> el.let {
             objectMapper.run {
               it as JsonObject
               // Both fields are required: the !! throws if the reply lacks "version" or "locked",
@@ -50,24 +41,20 @@
               locked = (getElement("locked", it)!! as JsonValue).asBoolean()
               )
             }
-          } })
-        }
+        } })
     }
 
     override suspend fun getHistory(limit: Int): List<WorkerActiveVersionDTO> {
-        val factory = JsonNodeFactory(false)
-        val node = ObjectNode(factory)
         // The limit goes into the request as an int field named "limit"; parseHistory turns the
         // reply into the list, using the call context.
-        JsonRequestWrapper.addIntFieldAndWrap(JsonBuilderContext(node, factory, objectMapper), limit, "limit", node).let { json ->
-            return ApiService.callNotNullDefaults("WorkerVersions", "getHistory", json, true, { el, ctx -> el.parseHistory(ctx) })
+        val request = withRequestNode { node ->
+            JsonRequestWrapper.addIntFieldAndWrap(this, limit, "limit", node)
         }
+        return ApiService.callNotNullDefaults(API_NAME, "getHistory", request, true, { el, ctx -> el.parseHistory(ctx) })
     }
 
     override suspend fun lockVersion(version: String, reason: String?) {
-        val factory = JsonNodeFactory(false)
-        val node = ObjectNode(factory)
-        JsonBuilderContext(node, factory, objectMapper).apply {
+        val request = buildRequest {
             put("version", version)
             // A null reason skips both the flag check and the "reason" field, so locking without a
             // reason never needs that flag.
@@ -76,18 +63,35 @@
                 put("reason", reason)
             }
         }
-        JsonObjectWrapper(node).let { json ->
-            ApiService.callDefaults("WorkerVersions", "lockVersion", json, true)
+        sendCommand("lockVersion", request)
+    }
+
+    override suspend fun unlockVersion() {
+        // Unlocking takes no arguments, so the request body is an empty JSON object.
+        sendCommand("unlockVersion", buildRequest())
+    }
+
+    // Sends a call whose reply carries no data for the caller.
+    private suspend fun sendCommand(method: String, request: JsonObjectWrapper) {
+        ApiService.callDefaults(API_NAME, method, request, true)
+    }
+
+    // Builds the request from the fields that fill writes; without fill it is an empty JSON object.
+    private inline fun buildRequest(fill: JsonBuilderContext.() -> Unit = {}): JsonObjectWrapper {
+        return withRequestNode { node ->
+            fill()
+            JsonObjectWrapper(node)
         }
     }
 
-    override suspend fun unlockVersion() {
+    // Creates a fresh node for one request; wrap fills it and returns the argument for ApiService.
+    private inline fun <T> withRequestNode(wrap: JsonBuilderContext.(ObjectNode) -> T): T {
         val factory = JsonNodeFactory(false)
         val node = ObjectNode(factory)
-        JsonBuilderContext(node, factory, objectMapper)
-        // Unlocking takes no arguments, so the request body is an empty JSON object.
-        JsonObjectWrapper(node).let { json ->
-            ApiService.callDefaults("WorkerVersions", "unlockVersion", json, true)
-        }
+        return JsonBuilderContext(node, factory, objectMapper).wrap(node)
+    }
+
+    private companion object {
+        const val API_NAME = "WorkerVersions"
     }
 }
